After registration the automatic login always opens the gesture-password creation screen before the register screen closes. There is no way for a registration flow to skip that step and simply return to the calling screen. We need an option to leave the gesture screen out. The existing behaviour must stay the default, so the current registration flow keeps working unchanged.

Today the listener has a single constructor that takes only the `RegisterActivity`. When the returned status is exactly "正常", it logs the login, caches the user and writes the preferences. It then always builds an `Intent` for `GestureCreatePasswordActivity` with the `JUDE_REGTER_TAG` extra and starts it. Only after that does it set result code 564 and call `finish()`. Nothing lets a caller decide whether the gesture step happens. Any registration path that wants to skip gesture setup would have to copy this whole listener, including the preference keys and the photo address. Those copies would then drift apart.

The smallest fitting option is a boolean decided when the listener is built. I am adding a second constructor that takes the flag and storing it in a final field next to `activity`. The existing one-argument constructor delegates with `true`. `RegisterSubmitListener` creates the listener with only the activity, so it keeps opening the gesture screen exactly as now. I considered deciding this inside `onResponse` from some state on the activity. That would tie the listener to a field the activity probably does not have. A constructor argument keeps the choice with whoever wires up the request, which is where `RegisterSubmitListener` already builds it.

Only the screen launch goes under the flag. The login-log request, `setUserInfo`, the success toast and all four preference writes stay unconditional. The user is still logged in either way, and later screens probably read those saved values. `setResult(564)` and `finish()` also stay outside the condition. That way the caller's `onActivityResult` sees the same result code whether or not the gesture screen was shown. The non-"正常" branch is untouched and still only shows the data-error toast. Two comments become false and need mending: the file header says the listener always opens gesture-password creation, and the comment above `setResult` says the gesture screen is started first.

Take a response whose status is "正常" and a listener built the way it is today, with one argument. Before and after, the gesture screen is started with `JUDE_REGTER_TAG`, then result 564 is set and the register screen finishes. Now take a listener built with `false` and the same response. The preferences are still written, including `SAVE_IMGEVIEW_LOGIN_ICON` built from the user's id, and result 564 is still set before finishing. No `GestureCreatePasswordActivity` is started. With a status of, say, "冻结", both constructions show only the `dialog_error_data` toast.

A test should pin down several things. The one-argument constructor still starts `GestureCreatePasswordActivity` carrying the tag extra. The `false` variant starts no activity but still sets 564 and finishes. Both variants store the same preference values. The non-"正常" path starts nothing and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration after the automatic login. If the returned user's status is "正常", it logs
  * the login, caches the user and saves the login name, portrait path, password hash and photo
- * address to preferences. It then opens gesture-password creation and closes the register screen.
+ * address to preferences. Unless constructed to skip it, it then opens gesture-password creation;
+ * in either case it closes the register screen.
  * Any other status only shows a data-error toast.
  */
 package com.symelix.wealth.ui.activity;
@@ -24,8 +25,16 @@
 
     final RegisterActivity activity;
 
+    // Whether the gesture-password creation screen is opened after a successful login.
+    final boolean openGestureCreation;
+
     RegisterLoginListener(RegisterActivity activity) {
+        this(activity, true);
+    }
+
+    RegisterLoginListener(RegisterActivity activity, boolean openGestureCreation) {
         this.activity = activity;
+        this.openGestureCreation = openGestureCreation;
     }
 
     @Override
@@ -58,12 +67,15 @@
             String photo = "http://mobile.app.example//user/viewCustomPhoto?custId=" + userInfo.getId();
             PreferenceUtils.putString(WealthApplication.getInstance(), "SAVE_IMGEVIEW_LOGIN_ICON", photo);
 
-            Intent intent = new Intent(activity, GestureCreatePasswordActivity.class);
-            // The extra's key and value are the same string.
-            intent.putExtra("JUDE_REGTER_TAG", "JUDE_REGTER_TAG");
-            activity.startActivity(intent);
-            // The gesture screen is started first, and the custom result code 564 is then set
-            // before finish() so the calling activity receives it in onActivityResult.
+            if (openGestureCreation) {
+                Intent intent = new Intent(activity, GestureCreatePasswordActivity.class);
+                // The extra's key and value are the same string.
+                intent.putExtra("JUDE_REGTER_TAG", "JUDE_REGTER_TAG");
+                activity.startActivity(intent);
+            }
+            // When enabled, the gesture screen is started first. The custom result code 564 is
+            // set before finish() in either case so the calling activity receives it in
+            // onActivityResult.
             activity.setResult(564);
             activity.finish();
         } else {
